The area picker only offers a few fixed pairings of data set and visible columns. A screen can include the HMT areas only when the county column is hidden, can show all three columns only over the abroad data, and cannot ask for the city column alone, although a type for it exists. When there is no province data, nothing opens and the caller is never told.

Let callers combine data set, columns and starting selection as they need, and learn when there is nothing to show. Refuse column choices the dialog cannot honour. Existing calls must behave as they do now.

The picker has one private method, showPicker, that takes a list of provinces, a PickType, a starting selection and a callback. It is quite general, but it is reachable only through public methods that each freeze part of that choice. pickAllLevels always pairs getAbroadProvinces(false) with PROVINCE_CITY_COUNTY. pickProvinceCity lets the caller decide about includeHmtArea but always uses PROVINCE_CITY. pickCityCounty always passes false for the HMT areas and always uses CITY_COUNTY.

So the limitation is not in the dialog but in how the entry points are cut. Data set and columns are independent questions, and the public surface answers them together. A screen that wants HMT areas together with a county column has no method to call, and neither does one that wants only the city column. PickType is public and lists CITY, yet none of these methods passes it on.

The obvious continuation would be one more method per pairing, such as a three-column variant with an HMT flag. I don't want that, because each new question would multiply the methods again, and positional booleans already read poorly at a call site. Making showPicker public as it stands is no better: the caller would have to fetch the province list from AreaDataManager, which is the very work this class exists to hide.

I therefore introduce a small request object, PickRequest, that holds the type, the data source, the preset and an optional action for missing data. A public pick method takes it and replaces showPicker. The existing methods become short descriptions of a request. That leaves a single path to the dialog, so old and new callers cannot drift apart in how the picker is built.

Inside the request, the data source needs some care. If abroad, HMT and scope were three separate setters, a caller could switch on combinations that make no sense, and one of them would be silently ignored. Instead there are two methods, useProvinces and useAbroadProvinces, and each one states the whole choice. Whichever is called last decides. With neither called, the request loads getProvinces(false, null), the same arguments pickProvinceCity passes today when its flag is false.

Exposing PickType to callers raises a problem that hardly matters while the type stays internal. The columns are controlled by setHideProvince and setHideCounty only, and the comment on the enum says the city column is never hidden here. PROVINCE would therefore show province and city, and COUNTY would show city and county. A caller asking for provinces alone would get a dialog that contradicts the request.

I prefer to refuse those two values in the PickRequest constructor with an IllegalArgumentException. It is a programming mistake, it shows up the first time the screen is tried, and no existing method uses either value. I keep both constants, since the enum is public and something else may name them. Supporting them properly would need the dialog to hide its city column, and whether AreaPickerView can do that has to be checked separately.

To make the column handling concrete, take PROVINCE_CITY with includeHmtArea true. Today that leads to setHideProvince(false) and setHideCounty(true), and it still does. With a request of type PROVINCE_CITY_COUNTY and useProvinces(true, null), the same two calls receive false and false, so the HMT data appears with all three columns. With type CITY both calls receive true and only the city column remains.

The second gap is the empty case. When provinces is null or has size zero, the method writes a debug line and returns, and the callback never hears about it. A screen cannot tell this from a user who is still choosing. I don't want to call onAreaPicked with some empty value, because existing callers would take that for a real choice. Adding a second method to AreaPickCallback is also out: DialogHelper passes lambdas to pickArea and pickAllLevels, so the interface must keep exactly one abstract method.

A Runnable on the request solves this without touching the interface. If it is set, it runs right after the log line, before pick returns, on the caller's thread. If it is not set, nothing more happens than today. The old methods never set it, so for an empty list they stay as quiet as they are now. I add no default message, since the right text depends on the screen.

pickCityCounty deserves attention because params plays two roles there. It is handed to getProvinces to choose the data, and it also feeds the starting selection, which is built only if province, city and county are all present. Both roles stay. For params with a province and a city but a null countyParams, the present code loads getProvinces(false, params) and passes null as the selection. The new code calls useProvinces(false, params) and preset(null), which gives the same load and the same absent preset. A caller who wants a start without a county can now pass one through preset directly.

Loading moves from the public methods into the request, but it still happens once per call and at the moment of showing, because pick asks the request for its provinces as its first step. A request object kept by a screen therefore fetches again each time it is used and holds no province list itself. One combination is new for AreaDataManager: getProvinces with HMT areas and a scope together. The parameters allow it, but what it returns still has to be checked there.

Compatibility rests on the signatures. Several screens call pickArea with null or with their own parameters, and that method is not touched; the public methods I rewrite keep their names, parameters and void results. showPicker can disappear because it is private. The comments that mention it have to follow, namely the file header and the note on includesCounty, and the enum comment should say why two of its values are refused.

Tests should pin the mapping from request to dialog: for each of the four accepted types, which hide flags are set, and for PROVINCE and COUNTY, that construction throws. A second group should check the arguments that reach AreaDataManager from each old method, and that the last of two data source calls wins. A third should use an empty list and confirm that the no-data action runs once, the callback is not called and no dialog appears, and that a request without such an action simply returns. This probably needs AreaDataManager replaced by a test double.

@@ -1,7 +1,8 @@
 /*
  * Opens a styled area picker dialog over province data from AreaDataManager and hands the chosen
- * province, city and county back through AreaPickCallback. Each public pick method chooses a data
- * set and a PickType, then calls showPicker. showPicker builds the AreaPickerView, presets a
+ * province, city and county back through AreaPickCallback. A PickRequest combines a data set, a
+ * PickType and an optional preset, and pick shows it. The other public pick methods fill in a
+ * PickRequest for a common case and lead to pick. pick builds the AreaPickerView, presets a
  * selection when given enough of one, applies fixed colors and sizes, hides the province or county
  * column according to the PickType, and shows the dialog. The instance is a lazily created
  * singleton that holds no state of its own.
@@ -50,7 +51,7 @@
     }
 
     /**
-     * True only for the three types that contain COUNTY; showPicker hides the county column
+     * True only for the three types that contain COUNTY; pick hides the county column
      * otherwise, so PROVINCE_CITY hides it.
      */
     private static boolean includesCounty(PickType pickType) {
@@ -62,11 +63,11 @@
     }
 
     public void pickAllLevels(Activity context, AreaParams params, AreaPickCallback areaPickCallback) {
-        showPicker(context, AreaDataManager.getInstance().getAbroadProvinces(false), PickType.PROVINCE_CITY_COUNTY, params, areaPickCallback);
+        pick(context, new PickRequest(PickType.PROVINCE_CITY_COUNTY).useAbroadProvinces().preset(params), areaPickCallback);
     }
 
     public void pickProvinceCity(Activity context, boolean includeHmtArea, AreaParams params, AreaPickCallback areaPickCallback) {
-        showPicker(context, AreaDataManager.getInstance().getProvinces(includeHmtArea, null), PickType.PROVINCE_CITY, params, areaPickCallback);
+        pick(context, new PickRequest(PickType.PROVINCE_CITY).useProvinces(includeHmtArea, null).preset(params), areaPickCallback);
     }
 
     /**
@@ -74,16 +75,25 @@
      * even when no default selection is built.
      */
     public void pickCityCounty(Activity context, AreaParams params, CountyParams countyParams, AreaPickCallback areaPickCallback) {
-        ArrayList<Province> provinces = AreaDataManager.getInstance().getProvinces(false, params);
         // 省、市及县参数均非空时才构建默认选中参数
         AreaParams areaParams = params != null && params.isProvinceNoEmpty() && params.isCityNoEmpty() && countyParams != null && countyParams.isCountyNoEmpty() ? new AreaParams(params.getProvince(), params.getCity(), countyParams.getCounty()) : null;
-        showPicker(context, provinces, PickType.CITY_COUNTY, areaParams, areaPickCallback);
-    }
-
-    private void showPicker(Activity context, ArrayList<Province> provinces, PickType pickType, AreaParams currentAreaParams, AreaPickCallback areaPickCallback) {
-        // With no provinces the dialog is not shown and the callback is never called.
+        pick(context, new PickRequest(PickType.CITY_COUNTY).useProvinces(false, params).preset(areaParams), areaPickCallback);
+    }
+
+    /**
+     * Shows the picker that request describes. The province data is loaded anew on every call, so
+     * one request can be shown several times.
+     */
+    public void pick(Activity context, PickRequest request, AreaPickCallback areaPickCallback) {
+        ArrayList<Province> provinces = request.loadProvinces();
+        AreaParams currentAreaParams = request.preset;
+        // With no provinces the dialog is not shown and the callback is never called; only the
+        // no-data action of the request runs, if it has one.
         if (provinces == null || provinces.size() == 0) {
             LogUtils.logDebug(TAG, "pick: provinces 为空");
+            if (request.noDataAction != null) {
+                request.noDataAction.run();
+            }
             return;
         }
 
@@ -106,8 +116,8 @@
         areaPickerView.setSubmitTextColor(context.getResources().getColor(R.color.gallery));
         // For example, CITY_COUNTY hides the province column and shows the county one, while CITY
         // hides both.
-        areaPickerView.setHideProvince(!includesProvince(pickType));
-        areaPickerView.setHideCounty(!includesCounty(pickType));
+        areaPickerView.setHideProvince(!includesProvince(request.pickType));
+        areaPickerView.setHideCounty(!includesCounty(request.pickType));
 
         // areaPickCallback is called without a null check when the user confirms, so it must not
         // be null.
@@ -119,8 +129,8 @@
     }
 
     /**
-     * The type matters only through includesProvince and includesCounty; the city column is never
-     * hidden here.
+     * The type sets the columns through includesProvince and includesCounty; the city column is
+     * never hidden here, so PickRequest refuses PROVINCE and COUNTY.
      */
     public enum PickType {
         PROVINCE,
@@ -131,6 +141,67 @@
         CITY_COUNTY,
     }
 
+    /**
+     * 选择请求：数据源、显示列和默认选中项可以自由组合
+     * Unless told otherwise it loads getProvinces(false, null) and presets nothing.
+     */
+    public static final class PickRequest {
+        private final PickType pickType;
+        private boolean abroad;
+        private boolean includeHmtArea;
+        private AreaParams scope;
+        private AreaParams preset;
+        private Runnable noDataAction;
+
+        public PickRequest(PickType pickType) {
+            // 市一列始终显示，无法只选省或只选县
+            if (pickType == PickType.PROVINCE || pickType == PickType.COUNTY) {
+                throw new IllegalArgumentException("不支持的 pickType: " + pickType);
+            }
+            this.pickType = pickType;
+        }
+
+        /**
+         * Replaces an earlier useAbroadProvinces. scope is passed to AreaDataManager.getProvinces
+         * to choose the data set and may be null.
+         */
+        public PickRequest useProvinces(boolean includeHmtArea, AreaParams scope) {
+            this.abroad = false;
+            this.includeHmtArea = includeHmtArea;
+            this.scope = scope;
+            return this;
+        }
+
+        /**
+         * Replaces an earlier useProvinces.
+         */
+        public PickRequest useAbroadProvinces() {
+            this.abroad = true;
+            return this;
+        }
+
+        /**
+         * Takes effect only with both a province and a city; the county is optional.
+         */
+        public PickRequest preset(AreaParams preset) {
+            this.preset = preset;
+            return this;
+        }
+
+        /**
+         * The action runs before pick returns, in place of the dialog.
+         */
+        public PickRequest onNoData(Runnable noDataAction) {
+            this.noDataAction = noDataAction;
+            return this;
+        }
+
+        private ArrayList<Province> loadProvinces() {
+            AreaDataManager manager = AreaDataManager.getInstance();
+            return abroad ? manager.getAbroadProvinces(false) : manager.getProvinces(includeHmtArea, scope);
+        }
+    }
+
     public interface AreaPickCallback {
         void onAreaPicked(AreaParams areaParams);
     }
